The connection configuration is shown as one unwrapped monospace block, and the only way to find a particular port, key or tag in it is to drag the text up, down and sideways by hand. On a phone that is slow for anything longer than a few lines. Users should be able to search inside the configuration. Matches should be found regardless of case and highlighted, with the current one standing out and scrolled into view. Users should see how many matches there are and move between them in both directions. Copy, Share and Close keep working as they do now.

The code area draws s.json in a single Text with softWrap set to false and both a vertical and a horizontal scroll attached. That is right for configuration text, because each line keeps its shape. It also means a value can sit off screen in two directions at once, and the only tools for reaching it are dragging and manual selection. Nothing here helps someone who knows what they are looking for, so I want a search that belongs to this block.

The text is already in memory as s.json, so the search is purely a display matter. The query, the list of matches and the current position can all live inside the overlay's content. ConfigPreviewState needs no new field, the caller needs no new callback, and onCopy and onShare stay wired to the same buttons. Copying should still mean the whole configuration, whatever is typed in the search field.

The alternative I consider is filtering the text down to matching lines. I reject it because a configuration line means little without its surrounding object, and because what is on screen would then differ from what Copy hands over. Highlighting in place keeps the text intact and only adds background colour, so the layout of the characters does not move.

Matching is a plain scan with indexOf and ignoreCase, resuming after the end of each hit, so matches never overlap. I avoid regular expressions because configuration text is full of brackets, dots and braces, which people will type literally. The query is trimmed before use, since keyboards often append a space after a suggested word and "port " would otherwise miss "port" followed by a quote.

Take the text {"port": 443, "Port_alt": 8443} as an example. Today it is drawn plainly in SkyFg, and the reader has to spot the ports by eye. With the query "port", the ranges are 2..5 and 15..18, both are tinted, the first more strongly, and the counter reads "1 / 2". Stepping forward gives "2 / 2", and stepping forward again wraps to "1 / 2".

With the query "443" on the same text, the ranges are 9..11 and 27..29, because the second hit lies inside 8443. With "tcp" there is no range at all, the counter reads "Нет совпадений" and both step controls are disabled. With an empty or all-space query the trimmed needle is empty, so nothing is highlighted and the counter is blank. That last case must look just like the present screen apart from the new row.

The rule for when searching makes sense already exists as hasContent: not loading, no error, and json that is not blank. It is computed just above the Copy and Share row, which is too late for a control placed above the code box. I move the same expression up without altering it, so the buttons keep their condition. The search field is then disabled during loading or after an error, and the matches are empty in those states even if json still holds older text.

I keep the search row in place at all times and only disable it, instead of inserting it once text arrives. Otherwise the code box would change height at the moment the spinner gives way to the text. The box has weight(1f), so it simply gives up the height of one row, and the buttons below are still laid out after it.

The current index has to stay inside the list. I remember it keyed by the matches themselves, so a different set of matches starts again at the first one. If the query changes only in letter case the matches are equal, and the position is kept, which is what I would expect as a user. Stepping adds the list size before taking the remainder, so going back from the first match lands on the last instead of on a negative index.

Scrolling to a match needs real coordinates. Guessing from line counts would not work for the horizontal direction, so I take the TextLayoutResult that Text reports and ask for the bounding boxes of the first and last matched characters. The 14 dp padding sits after the scroll modifiers and therefore scrolls with the text, so its pixel size is added to each coordinate. The query comes from a single-line field, so I do not expect a match to span lines.

There is a trap when json changes while a query is present: the effect could look up an offset in the layout of the previous text. I key the stored layout by s.json, so it is null again for new text, and the effect also depends on whether the layout is null. It runs once more as soon as the new layout arrives. Both scroll states stay in the branch that draws the text, so their lifetime is the same as today.

A jump should not disturb the view when it has no reason to. If the match already fits in the viewport, nothing scrolls. Otherwise the target is placed a third of the way in, which leaves some context above it or to its left. Most keys sit near the left edge, so in practice the horizontal position probably stays put for them. Targets below zero or past the end are safe, since the scroll state stops at its limits.

A text field brings the keyboard with it, and the column currently accounts only for the status bar at its top. I add imePadding after that, so that the code box shrinks above the keyboard instead of being covered by it. The Close button's own navigationBarsPadding should not be counted twice, because the outer modifier consumes its insets. Whether the window is configured so that these insets reach Compose still has to be checked on a device.

The tests should pin down the scan first: hits in mixed case, adjacent hits such as "aa" in "aaaa" giving two ranges, no hits, and an empty query. A UI test should then type a query, check the counter, step past both ends, and confirm that a match far down and far right ends up displayed. It should also confirm that the field is disabled during loading and on error, and that Copy and Share are enabled in exactly the states where they are now.

@@ -5,7 +5,8 @@
  * that state and passes button clicks back through the callbacks. A remembered copy of the last
  * visible state keeps the content drawn while the exit fade runs. The code area shows a spinner,
  * an error or the json text, checked in that order, and Copy and Share are enabled only when json
- * text is present.
+ * text is present. A search row above the code area finds text in the json, highlights every match
+ * and scrolls the current one into view.
  */
 package cloud.raldaza.app.ui.components
 
@@ -15,6 +16,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,23 +26,35 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -98,10 +112,22 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .statusBarsPadding()
+                    // The code box shrinks above the keyboard instead of being covered by it.
+                    .imePadding()
                     .padding(horizontal = 16.dp),
             ) {
-                // The title, server name and warning are fixed-height rows. The code box below
-                // takes whatever height remains.
+                // Search, Copy and Share are usable only when there is json text to act on.
+                val hasContent = !s.isLoading && s.error == null && s.json.isNotBlank()
+                val query = remember { mutableStateOf("") }
+                // Keyboards often add a space after a suggested word, so outer spaces are ignored.
+                val needle = query.value.trim()
+                val matches = remember(s.json, needle, hasContent) {
+                    if (hasContent) findMatches(s.json, needle) else emptyList<IntRange>()
+                }
+                // A different set of matches starts again from the first one.
+                val currentMatch = remember(matches) { mutableStateOf(0) }
+                // The title, server name, warning and search row take only the height they need.
+                // The code box below takes whatever height remains.
                 Spacer(Modifier.height(12.dp))
                 // Заголовок экрана.
                 Text(
@@ -143,6 +169,22 @@
                         modifier = Modifier.padding(start = 10.dp),
                     )
                 }
+                // Поиск по тексту конфигурации.
+                ConfigSearchRow(
+                    query = query.value,
+                    onQueryChange = { query.value = it },
+                    enabled = hasContent,
+                    counter = when {
+                        !hasContent || needle.isEmpty() -> ""
+                        matches.isEmpty() -> "Нет совпадений"
+                        else -> "${currentMatch.value + 1} / ${matches.size}"
+                    },
+                    canStep = matches.isNotEmpty(),
+                    // Adding the size first keeps a step back from the first match non-negative.
+                    onStep = { delta ->
+                        currentMatch.value = (currentMatch.value + delta + matches.size) % matches.size
+                    },
+                )
                 // Контейнер с code-block (моноширинный текст, скролл и по горизонтали).
                 val boxShape = RoundedCornerShape(12.dp)
                 // weight(1f) gives this box all the vertical space the header and buttons do not
@@ -175,6 +217,20 @@
                             modifier = Modifier.align(Alignment.Center).padding(20.dp),
                         )
                     } else {
+                        val verticalState = rememberScrollState()
+                        val horizontalState = rememberScrollState()
+                        // Keyed by the text, so a match is never looked up in an older layout.
+                        val textLayout = remember(s.json) { mutableStateOf<TextLayoutResult?>(null) }
+                        val paddingPx = with(LocalDensity.current) { 14.dp.toPx() }
+                        // Runs again once the layout of a new text becomes available.
+                        LaunchedEffect(matches, currentMatch.value, textLayout.value == null) {
+                            val match = matches.getOrNull(currentMatch.value) ?: return@LaunchedEffect
+                            val layout = textLayout.value ?: return@LaunchedEffect
+                            val first = layout.getBoundingBox(match.first)
+                            val last = layout.getBoundingBox(match.last)
+                            verticalState.reveal(first.top + paddingPx, last.bottom + paddingPx)
+                            horizontalState.reveal(first.left + paddingPx, last.right + paddingPx)
+                        }
                         // SelectionContainer lets the user select and copy parts of the text by
                         // hand, in addition to the Copy button.
                         SelectionContainer {
@@ -183,22 +239,22 @@
                             // attached. The padding comes after the scroll modifiers, so it
                             // scrolls with the text rather than framing a fixed viewport.
                             Text(
-                                text = s.json,
+                                text = highlightMatches(s.json, matches, currentMatch.value, skyAccent),
                                 fontFamily = FontFamily.Monospace,
                                 fontSize = 13.sp,
                                 lineHeight = 18.sp,
                                 color = SkyFg,
                                 softWrap = false,
+                                onTextLayout = { textLayout.value = it },
                                 modifier = Modifier
-                                    .verticalScroll(rememberScrollState())
-                                    .horizontalScroll(rememberScrollState())
+                                    .verticalScroll(verticalState)
+                                    .horizontalScroll(horizontalState)
                                     .padding(14.dp),
                             )
                         }
                     }
                 }
                 // Кнопки-действия — две ghost + primary закрыть.
-                val hasContent = !s.isLoading && s.error == null && s.json.isNotBlank()
                 // Both ghost buttons use weight(1f), so they split the row equally with a 10 dp
                 // gap between them.
                 Row(
@@ -242,3 +298,88 @@
         }
     }
 }
+
+/** Search field with a match counter and controls for the previous and next match. */
+@Composable
+private fun ConfigSearchRow(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    enabled: Boolean,
+    counter: String,
+    canStep: Boolean,
+    onStep: (Int) -> Unit,
+) {
+    val shape = RoundedCornerShape(12.dp)
+    Row(
+        modifier = Modifier
+            .padding(top = 12.dp)
+            .fillMaxWidth()
+            .clip(shape)
+            .background(SkySurface)
+            .border(1.dp, SkyLine, shape)
+            .padding(start = 14.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(modifier = Modifier.weight(1f)) {
+            if (query.isEmpty()) {
+                Text("Найти в конфигурации", color = skyFgMuted, fontSize = 13.sp)
+            }
+            BasicTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                enabled = enabled,
+                singleLine = true,
+                textStyle = TextStyle(color = SkyFg, fontSize = 13.sp),
+                cursorBrush = SolidColor(skyAccent),
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
+        Text(counter, color = skyFgMuted, fontSize = 13.sp, maxLines = 1)
+        MatchStepButton("‹", "Предыдущее совпадение", canStep) { onStep(-1) }
+        MatchStepButton("›", "Следующее совпадение", canStep) { onStep(1) }
+    }
+}
+
+@Composable
+private fun MatchStepButton(symbol: String, label: String, enabled: Boolean, onClick: () -> Unit) {
+    Text(
+        text = symbol,
+        color = if (enabled) SkyFg else skyFgMuted,
+        fontSize = 20.sp,
+        modifier = Modifier
+            .clickable(enabled = enabled, onClickLabel = label, onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 8.dp),
+    )
+}
+
+/** Finds all non-overlapping occurrences of query, ignoring case. An empty query finds nothing. */
+private fun findMatches(text: String, query: String): List<IntRange> {
+    if (query.isEmpty()) return emptyList()
+    val found = mutableListOf<IntRange>()
+    var start = text.indexOf(query, ignoreCase = true)
+    while (start >= 0) {
+        found.add(start until start + query.length)
+        start = text.indexOf(query, start + query.length, ignoreCase = true)
+    }
+    return found
+}
+
+/** Tints every match and gives the current one a stronger tint. The text itself is unchanged. */
+private fun highlightMatches(
+    text: String,
+    matches: List<IntRange>,
+    current: Int,
+    color: Color,
+): AnnotatedString = buildAnnotatedString {
+    append(text)
+    matches.forEachIndexed { index, match ->
+        val alpha = if (index == current) 0.6f else 0.25f
+        addStyle(SpanStyle(background = color.copy(alpha = alpha)), match.first, match.last + 1)
+    }
+}
+
+/** Scrolls only when the span is not fully in view, leaving a third of the viewport before it. */
+private suspend fun ScrollState.reveal(start: Float, end: Float) {
+    if (start >= value && end <= value + viewportSize) return
+    animateScrollTo((start - viewportSize / 3).toInt())
+}
